The resource tag can only print the looked-up value straight into the page. A page that needs the resource label or description inside an attribute, a condition, or in more than one place has no way to capture it, so it has to repeat the lookup or work around the tag. The tag should optionally store the result in a named variable, in a chosen scope (page, request, session or application), instead of writing it. When no variable is named, the output should stay exactly as it is today.

Today doStartTag finds the bean by name, picks a getter from the field attribute (getResourceValue, getResourceLabel or getResourceDescription), and calls it reflectively with the resource type. It then passes whatever comes back straight to pageContext.getOut().print. That is the only way out for the result. The tag cannot feed another tag's attribute or a test, and it cannot be reused further down the page without calling the bean again. That is a real gap for a lookup tag whose whole job is to fetch one string.

I want to follow the usual JSP convention of a var attribute plus an optional scope attribute. When var is set, the result goes into that scoped attribute and nothing is written. When var is absent, the code path stays as it is: the same getOut().print(value) call, including printing the text "null" for a null result. That keeps every existing page unchanged.

One alternative is to add a separate tag just for storing. That would duplicate the getter selection and the reflection. Another is to always store and also print, but that would put output on pages that only want the variable. An optional attribute on this tag is the smallest change that fits its job.

For the scope I need the PageContext constants, so javax.servlet.jsp.PageContext has to be imported. I turn the scope string into an int in a small private helper. A missing scope, or "page", maps to PAGE_SCOPE. "request", "session" and "application" map to their constants. Anything else throws a JspException naming the bad scope. I resolve the scope at the very top of doStartTag, before the bean lookup and outside the try block. If it sat inside, the catch-all would wrap the message in the name-plus-resource text, and a typo in scope would read like a bean failure. Checking the scope even when var is unset is deliberate: a misspelled scope should fail loudly rather than be ignored.

A null result needs its own rule when storing. Putting null through setAttribute is not meaningful, and printing "null" makes no sense for a variable. So I follow the JSTL habit and remove the variable from the chosen scope when the getter returns null. That way a page testing for the variable sees it as absent. The existing comment about printing "null" stays attached to the print branch, where it is still true.

When no bean is found, the current code skips the whole lookup and still returns EVAL_BODY_INCLUDE. I keep that: with var set, nothing is stored and any earlier value of the variable stays as it is. The comment before the return says that nothing is written, so it has to say that nothing is written or stored. Error handling inside the try does not change. A missing method still gives "<name> resource <type> not found", and other failures still wrap e.toString().

reset() clears name, type and field, and both doEndTag and release call it, because containers pool tag handlers. The new var and scope fields have to be cleared there too. Otherwise a pooled handler could carry a var from one use into a later use that does not set it, and silently stop printing. The tag library descriptor probably also has to declare var and scope as optional attributes before pages can use them. That lives outside this class and still has to be checked.

As an example, take field="label", type="customer", and a bean whose getResourceLabel("customer") returns "Name". Under the present lines the page gets "Name" written at the tag. With var="lbl" and no scope under the new lines, nothing is written and the page attribute lbl holds "Name". With scope="request" it lands in request scope instead. If the getter returns null, the present code prints "null". The new code, with var="lbl", removes lbl from page scope and writes nothing. Without var it still prints "null".

Tests should cover several cases. Without var, the output must be identical, including "null" for a null result. With var and each of the four scope names, the attribute must land in the right scope and nothing must be written. A null result with var must remove an existing attribute. An unknown scope must throw a JspException whose message names the scope. After doEndTag, a reused handler without var must print again.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -16,6 +17,8 @@
     private String name  = null;
     private String type  = null;
     private String field = null;        // value, label or description
+    private String var   = null;        // optional variable to receive the result
+    private String scope = null;        // page, request, session or application
     
     public void setName(String n) { name = n; }
     public String getName()       { return name; }
@@ -23,8 +26,13 @@
     public String getType()       { return type; }
     public void setField(String f) { field = f; }
     public String getField() { return field; }
+    public void setVar(String v)   { var = v; }
+    public String getVar()         { return var; }
+    public void setScope(String s) { scope = s; }
+    public String getScope()       { return scope; }
     
     public int doStartTag() throws JspException {
+        int varScope = getScopeValue();
         Object bean = pageContext.findAttribute(name);
         if (bean != null)  { 
             try {
@@ -52,9 +60,18 @@
                 
                 Object value = method.invoke(bean, args);
                 
-                JspWriter writer = pageContext.getOut();
-                // A null result is printed as the text "null".
-                writer.print(value);
+                if (var != null) {
+                    // Store the result instead of writing it. A null result removes the
+                    // variable from the chosen scope.
+                    if (value != null)
+                        pageContext.setAttribute(var, value, varScope);
+                    else
+                        pageContext.removeAttribute(var, varScope);
+                } else {
+                    JspWriter writer = pageContext.getOut();
+                    // A null result is printed as the text "null".
+                    writer.print(value);
+                }
             }
             catch (NoSuchMethodException nsme) {
                 throw new JspException(name + " resource " + type + " not found");
@@ -62,7 +79,8 @@
                 throw new JspException(name + " resource " + type + " " + e.toString());
             }
         }
-        // The body is evaluated even when no bean is found. In that case nothing is written.
+        // The body is evaluated even when no bean is found. In that case nothing is written
+        // or stored.
         return EVAL_BODY_INCLUDE;  
     }
     
@@ -75,12 +93,30 @@
     }
     
     /**
+     * Map the scope attribute to a PageContext scope constant. Page scope is used
+     * when no scope is given.
+     */
+    private int getScopeValue() throws JspException {
+        if (scope == null || scope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        else if (scope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        else if (scope.equals("session"))
+            return PageContext.SESSION_SCOPE;
+        else if (scope.equals("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException(name + " unknown scope " + scope);
+    }
+    
+    /**
      * Reset local variable values.
      */
     protected void reset() {
         this.name  = null;
         this.type  = null;
         this.field = null;
+        this.var   = null;
+        this.scope = null;
     }
     
     public int doEndTag() throws JspException {
